The cursed levitation charm (registry id levitating_charm) is built from the cursed fire-resistance charm class. In game it is just a second copy of fire_resistant_charm, and it never levitates anyone. The cursed levitation charm needs to actually levitate whoever carries it.

As a cursed charm it should not be switched on and off at will. While it sits anywhere in a living holder's inventory it keeps them floating, and the effect fades shortly after the charm leaves the inventory. The registry id, the field and the item's properties must stay as they are, so existing worlds, recipes and the creative tab keep working.

The registration of CURSED_LEVITATION_CHARM under the id levitating_charm hands the deferred register a supplier that constructs `new CursedFireResistCharmItem(...)`. The comment directly above it already says that the item class the supplier builds, not the field name, decides how a charm behaves. So two registry ids, fire_resistant_charm and levitating_charm, currently resolve to the same behaviour. Only the id differs, and the model and language entries probably show a levitation charm. A player crafting or picking up the levitation charm gets fire resistance, or whatever the fire-resist class applies, and never floats. It is a plain copy-paste slip in the supplier.

My first thought is to point the supplier at a dedicated cursed levitation class in the custom package, like its nine siblings. No such class is imported or used anywhere in this file, and I must not assume one exists. Pointing at LevitationCharmItem, which is imported, would be wrong too. The cursed ids are deliberately separate items from the plain ones, and turning the cursed one into a duplicate of the plain one just moves the bug. The fix has to give levitating_charm its own behaviour from inside this file.

I will add a small private static nested class extending Item and build that in the supplier. It stays inside ModItems, so nothing outside sees a new name. The field keeps its type RegistryObject<Item>, and callers that do `ModItems.CURSED_LEVITATION_CHARM.get()` keep getting an Item. The creative tab accepts it the same way it does today.

The id string "levitating_charm" and the `stacksTo(1)` properties stay exactly as they are. Saved worlds and data files key on the id, and the cursed-charm comment warns that renaming orphans items.

For the behaviour I use the vanilla per-tick inventory hook: `inventoryTick(ItemStack, Level, Entity, int, boolean)`. It fires for every stack in an entity's inventory each tick, regardless of which slot is selected. That matches the "cursed" idea: you cannot opt out by not holding it in hand. The override first calls super, then returns early on the client side and when the entity is not a LivingEntity. Effects are server-authoritative, and non-living entities have no effects to give.

Otherwise it reads the current levitation instance with `getEffect(MobEffects.LEVITATION)`. It adds a fresh `MobEffectInstance(MobEffects.LEVITATION, 40, 0, true, true)` only when there is none or the existing one `endsWithin` 10 ticks. The two numbers become named constants in the nested class.

I refresh only when the effect is nearly spent rather than re-adding it every tick. Re-adding every tick would churn the effect, and a second charm in the same inventory would double the work. With the threshold, extra charms simply find the effect still long enough and do nothing.

Using `endsWithin` rather than comparing `getDuration()` directly matters for infinite-duration effects. Their duration is negative, so a raw comparison would treat them as about to expire. `endsWithin` returns false for infinite durations, so an infinite levitation from a command is left alone.

The short 40-tick duration is the other half of the design. Because the effect is never long, it wears off within two seconds once the charm is dropped, put in a chest, or otherwise stops ticking. No removal logic is needed, and no removal would risk stripping levitation that came from another source, such as a shulker bullet.

Marking the effect ambient keeps the particles subtle, the way beacon effects are, and it remains visible in the HUD. Amplifier 0 is plain Levitation I.

An example, current lines: a player carries one levitating_charm. The supplier built a CursedFireResistCharmItem, so the player gets that item's effect and their vertical motion is untouched.

The same player, new lines: on the first server tick the player has no levitation, so Levitation I is added for 40 ticks. For the following ticks the remaining duration runs down from 39 to 10, and `endsWithin(10)` is false, so nothing is added. Once fewer than 10 ticks remain, it is topped back up to 40. If the player drops the charm at that point, the effect lasts at most the remaining ticks, under two seconds, and ends.

If the player already has Levitation II with 5 ticks left, the new level-0 instance is offered. Vanilla's effect update keeps the stronger one active and stores the weaker one as a hidden follow-up, so the stronger source is not downgraded. On a client-side tick the override returns immediately, so nothing diverges between client and server.

The edge cases I have considered: non-living entities never reach the effect code. Creative-flying players are not affected by levitation in vanilla anyway. Two charms in one inventory behave like one.

Fire-resistant items and the other charm ids are untouched. The supplier for fire_resistant_charm still builds CursedFireResistCharmItem, so its behaviour does not change. The CursedFireResistCharmItem import stays because that field still uses it. The new code needs imports for MobEffectInstance, MobEffects, Entity, LivingEntity and Level. All of them come from the game library the file already imports from. Each goes in alphabetical position within the existing net.minecraft group.

Two comments become false and need mending. The file header says what each wand or charm does lives in its own item class; it should note that the cursed levitation charm's behaviour is defined in this file. The comment above CURSED_LEVITATION_CHARM should say that this entry now builds its own levitation class rather than sharing one with the fire-resist charm.

A test should pin down several things:
- levitating_charm no longer resolves to a CursedFireResistCharmItem instance, and fire_resistant_charm still does.
- A server-side inventory tick on a living entity with no effect grants levitation of amplifier 0 lasting 40 ticks.
- A tick with more than 10 ticks remaining leaves the duration unchanged.
- A client-side tick or a non-living entity grants nothing.
- An infinite levitation is not replaced.

@@ -4,7 +4,8 @@
  * plain and ten cursed charms, and an edible mana item. Each entry is a supplier, so no item
  * object is built until Forge fires item registration on the bus passed to register. Callers may
  * use get() on these fields only after that event. What each wand or charm does lives in its own
- * item class; this file fixes only registry ids and item properties.
+ * item class; this file fixes registry ids and item properties, except for the cursed levitation
+ * charm, whose behaviour is defined by a small nested class at the end of this file.
  */
 package net.calnotia.customwands.item;
 
@@ -37,10 +38,15 @@
 import net.calnotia.customwands.item.custom.StrengthCharmItem;
 import net.calnotia.customwands.item.custom.SwimCharmItem;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -147,10 +153,11 @@
 
     /**
      * Each charm field is read through its registry id. Which item class the supplier builds is
-     * what decides the charm's behaviour, not the field name.
+     * what decides the charm's behaviour, not the field name. The levitating charm builds its own
+     * levitation class below instead of sharing the fire-resist charm's class.
      */
     public static final RegistryObject<Item> CURSED_LEVITATION_CHARM = ITEMS.register("levitating_charm",
-            () -> new CursedFireResistCharmItem(new Item.Properties().stacksTo(1)));
+            () -> new LevitatingCharmItem(new Item.Properties().stacksTo(1)));
 
     public static final RegistryObject<Item> CURSED_SLOW_FALL_CHARM = ITEMS.register("slow_falling_charm",
             () -> new CursedSlowFallCharmItem(new Item.Properties().stacksTo(1)));
@@ -184,4 +191,31 @@
     public static void register (IEventBus eventbus){
         ITEMS.register(eventbus);
     }
+
+    /**
+     * Cursed form of the levitation charm. While it sits anywhere in a living holder's inventory it
+     * keeps a short levitation effect topped up on the server, so the holder floats for as long as
+     * the charm is carried. The short duration lets the effect wear off soon after the charm leaves
+     * the inventory, and an effect with time to spare or an infinite one is left alone.
+     */
+    private static class LevitatingCharmItem extends Item {
+        private static final int EFFECT_TICKS = 40;
+        private static final int REFRESH_BELOW_TICKS = 10;
+
+        LevitatingCharmItem(Item.Properties pProperties) {
+            super(pProperties);
+        }
+
+        @Override
+        public void inventoryTick(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
+            super.inventoryTick(pStack, pLevel, pEntity, pSlotId, pIsSelected);
+            if (pLevel.isClientSide() || !(pEntity instanceof LivingEntity living)) {
+                return;
+            }
+            MobEffectInstance current = living.getEffect(MobEffects.LEVITATION);
+            if (current == null || current.endsWithin(REFRESH_BELOW_TICKS)) {
+                living.addEffect(new MobEffectInstance(MobEffects.LEVITATION, EFFECT_TICKS, 0, true, true));
+            }
+        }
+    }
 }
